After the application is suspended and resumed while a game is in progress, the gameplay music never comes back. The screen stays silent until something else happens to restart the track. This is a problem because the gameplay node is the only one with music. The resume path refreshes music for every other node, and those nodes only ever stop sound. Resuming into gameplay should restart the current track once play actually continues. It should not start music for a frame in which the game is being left, and it should not restart the track over and over.

The music bookkeeping rests on lastMusic and refreshMusic. refreshMusic asks GameFlow for a track only when the id is 4. For any other id it stops the sound. It starts a track only when the wanted id differs from lastMusic, and records the id in either case. resume() clears lastMusic to -1 and sets pendingInit, so the next refreshMusic call that finds a track is guaranteed to start playback again.

The trouble is where pendingInit is consumed in updateNode. On a node other than 4 it calls refreshMusic(node), which for those nodes can only stop sound. On node 4 it checks whether setting 1 or setting 3 is "9" and returns 2 if so. Otherwise it falls straight through to EngineCore.pollEvents without touching music. The doc comment even says that other nodes "instead restart their music", but node 4 is the one node that has music, and it is the one that never restarts it.

Here is a concrete case. The game is on node 4, GameFlow.musicId() returns some track m, and the platform suspends and then resumes. resume() sets lastMusic to -1, and the sound device is most likely silent by then. The next updateNode(4, …) clears pendingInit, sees no "9" settings, and polls the engine, which returns -1, so nothing else happens. Every frame after that polls again, and refreshMusic is never called. The player hears nothing until GameFlow happens to call refreshMusic(4) itself, which probably occurs only when it wants a different track, or until node 4 is left and entered again.

The simplest patch would be a refreshMusic(4) call inside the pendingInit branch, just before the engine poll. I don't like that placement. The very next statement may return 2 or -2 because the engine decided to leave the gameplay node, and the track would then start for a single frame only to be stopped or replaced on the next node. The "9" early return has the same weakness: pendingInit is already gone by the time it returns 2. If the framework keeps polling node 4 afterwards, that path would never restart music either.

So I want the restart to wait until the engine has actually kept the node running. I add a private boolean that records that playback has to be restored. resume() sets it alongside pendingInit. In updateNode's case 4, after pollEvents has returned something other than 1 or 2, the flag being set leads to one refreshMusic(4) call. Because the call sits after both early returns, a frame that leaves the node never starts the track. A resume that first hits the "9" branch still gets its music once polling continues on node 4.

refreshMusic clears the flag every time it runs, whatever id it is given. That gives three useful properties. First, the restart happens at most once, since the flag is cleared by the very call it triggers. Second, if GameFlow calls refreshMusic(4) on its own before the engine poll gets there, the pending restart is already satisfied and is not repeated. Third, the non-4 path of the pendingInit block already calls refreshMusic(node), so resuming on a menu node clears the flag too. Entering node 4 later goes through enterNode, which calls refreshMusic(node) as well, so a stale flag never triggers a second start.

Clearing inside refreshMusic also protects against the case where GameFlow.musicId() returns -1. In that case refreshMusic stops the sound and sets lastMusic to -1. If the flag stayed set, updateNode would call stopSound on every frame. With the clear in refreshMusic, that happens once and then stops.

I considered setting the flag from setLoading(true) as well, since that also stops sound and clears lastMusic. Loading is followed by enterNode, which refreshes music for the entered node, so that path already recovers. I leave setLoading alone rather than widen the change beyond the resume problem.

The pendingInit block itself keeps its behaviour. Non-4 nodes still call refreshMusic right away, and node 4 still returns 2 when either setting is "9". Its return values do not change. pollEvents still maps 1 to 2 and 2 to -2, and otherwise updateNode still returns -1. The only observable difference for callers is that refreshMusic(4), and through it Resources.playSound, now runs on the first normally polled gameplay frame after a resume.

Comments need updating so they stay true. The class header says music follows the entered node, and it should now mention that gameplay music is also restored after a resume. The updateNode doc has to stop claiming that only other nodes restart their music. It should say that node 4 restarts its track once the engine keeps the node running. The new field gets a short comment describing who sets it and who clears it.

Under the new lines, the example above goes as follows. resume() sets lastMusic to -1 and sets the flag. The first updateNode(4, …) clears pendingInit, polls the engine, gets -1, sees the flag and calls refreshMusic(4). Since m differs from -1, playSound(m, -1) runs, lastMusic becomes m and the flag is cleared. Later frames skip the call. In the other case the engine instead returns 1 on that first frame. updateNode returns 2 as before, no track starts, and the flag stays set until the next refreshMusic call, from whichever node is entered, clears it.

A test should resume on node 4 with neutral settings and check two things: a single updateNode starts the gameplay track, and later updates do not replay it. A second case should make the first poll return 1 and confirm that no track is started on that frame. A third should resume on a menu node and then enter node 4, and confirm that the track starts exactly once, through enterNode.

@@ -3,7 +3,8 @@
  * EngineCore. Node 4 is the gameplay node: updateNode polls the engine, paintItem renders it and
  * keyEvent queues keys for it. Its group and node steps drive ResourceTable loading, and the first
  * group step also builds the font table. Music follows the entered node through refreshMusic, with
- * lastMusic preventing restarts. handleSoftKey records requestedState for takeFirstBranch to
+ * lastMusic preventing restarts, and after a resume node 4 restores its track once play continues.
+ * handleSoftKey records requestedState for takeFirstBranch to
  * consume once. The add* callbacks filter or relabel menu rows before they reach MenuItem.
  */
 import java.io.DataInputStream;
@@ -28,6 +29,12 @@
 	 * start playback even when the id is unchanged.
 	 */
 	private int lastMusic;
+
+	/**
+	 * Set by resume() when playback has to be restored. Node 4 consumes it in updateNode once the
+	 * engine keeps the node running, and every refreshMusic call clears it.
+	 */
+	private boolean musicPending;
 
 	/**
 	 * Makes node 5 a two-call sequence: the first call arms it, the second switches screens.
@@ -80,12 +87,14 @@
 	public final void resume() {
 		pendingInit = true;
 		lastMusic = -1;
+		musicPending = true;
 	}
 
 	/**
 	 * A pending refresh() takes priority: it resets the selection and returns 1 before any node
 	 * logic runs. After resume(), node 4 returns 2 immediately when setting 1 or setting 3 is "9".
-	 * Other nodes instead restart their music.
+	 * Otherwise node 4 restarts its music on the first poll that keeps the node running. Other
+	 * nodes refresh their music straight away.
 	 */
 	public final int updateNode(int node, MenuItem item, int dt) {
 		if (skipNext) {
@@ -114,6 +123,11 @@
 				}
 				if (result == 2) {
 					return -2;
+				}
+				// After a resume the gameplay track is restored here, once the engine has kept
+				// the node running, so no music starts for a node that is being left.
+				if (musicPending) {
+					refreshMusic(4);
 				}
 				break;
 			case 5 :
@@ -344,6 +358,8 @@
 			Resources.playSound(music, -1);
 		}
 		lastMusic = music;
+		// Any refresh satisfies a pending restart, so it runs at most once per resume.
+		musicPending = false;
 	}
 
 	public static void applyStyle(MenuItem item, int style) {
